The save for a game's score-keeping result always posts the season currently selected in the app session. A game from a different season, such as one corrected after the season changed, cannot be saved under its own season. Callers should be able to name the season explicitly.

Right now `doInBackground` builds the multipart request and fills the `season` field from `AppSession.getInstance().getSeasonName()` with no way around it. The user id and token also come from the session, and that fits, because they belong to whoever is logged in. The season is different. It belongs to the game being saved. A score keeper who opens or corrects a game from an earlier season while the session points at the current one would have the result filed under the wrong season.

The least disruptive fix is a third constructor that takes the listener plus a season string. I store the season in a field and prefer it over the session value when it is set. I considered adding an eighth entry to the `execute` varargs, but the array positions are already easy to mix up: `players_card` is read from index 6 while `penalties` is read from index 5. A further positional argument would make that worse. Passing the season at construction keeps the varargs contract as it is. The two existing constructors never assign the field, so it stays null for them. The activity that passes only itself and the one that passes a listener keep sending the session season exactly as today.

For edge cases, I treat both null and an empty string as "not given" and fall back to the session season. A blank season would almost certainly be rejected by the server or stored wrongly. The form field name `season` does not change, so the server sees the same request shape. The reply handling in `onPostExecute` is untouched.

Take a session season of "2023". A task built with the new constructor and "2022" sends season=2022 after the change. Under the current lines the same save could only send season=2023. Passing null or "" through the new constructor sends season=2023. A test should cover the override path, the null fallback and the empty-string fallback.

@@ -23,6 +23,7 @@
  */
 public class ScoreKeepDetailSaveTask extends AsyncTask<String, Void, String> {
     private onAPICallback listener;
+    private String season;
 
     public ScoreKeepDetailSaveTask(Context mcontext) {
         // The cast throws ClassCastException if the Context does not implement onAPICallback.
@@ -32,6 +33,15 @@
     /** For a host that hands its callbacks over as a separate listener. */
     public ScoreKeepDetailSaveTask(Context mcontext, onAPICallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For a host that saves a game belonging to a season other than the one selected in the
+     * session. A null or empty season falls back to the session season.
+     */
+    public ScoreKeepDetailSaveTask(Context mcontext, onAPICallback listener, String season) {
+        this.listener = listener;
+        this.season = season;
     }
 
     @Override
@@ -53,7 +63,9 @@
             multipartUtility.addFormField("EventType", strings[4]);
             multipartUtility.addFormField("players_card",strings[6]);
             multipartUtility.addFormField("penalties", strings[5]);
-            multipartUtility.addFormField("season", AppSession.getInstance().getSeasonName());
+            String seasonName = season != null && season.length() > 0
+                    ? season : AppSession.getInstance().getSeasonName();
+            multipartUtility.addFormField("season", seasonName);
 
             response = multipartUtility.finish();
             Log.d("loggs_scorekeeperresp", "" + response);
